A caller has no way to abandon a request it has already subscribed for. Suppose a screen is closed or the user backs out while a proxy request is pending. The listener stays registered until the reply or the timeout arrives. Any progress indicator stays up, and subscribing again with the same message id fails with the repeat-id error.

Callers need a public way to cancel a pending request by its message id, callable from any thread. Cancelling should:
- end the request right away with an error that says it was cancelled, so the listener can clean up as it would after a timeout;
- withdraw that request's pending timeout;
- free the id for reuse.

Today the only ways a registration leaves `mObserverMap` are through `handleMessage`: a reply (`MSG_ON_NEXT`), a remote error (`MSG_ON_ERROR`) or the armed timeout (`MSG_TIMEOUT`). All three are posted to the main-looper handler. The Disposable that the observable hands out only logs in `dispose()`, so nothing a caller does removes the entry. While the entry exists, a second `toSubscribe` with the same id lands in the `containsKey` branch. That branch calls `onError` with `ACK_ERROR + ":repeat msgId"`, so an abandoned request blocks its id for up to `DELAY_TIMEOUT`, which is 8000 ms, or for the custom duration.

The natural shape is a public `cancel(int msgID)` that follows the pattern the class already uses. It posts a message to `mHandler`, and `handleMessage` does the work on the main thread. That keeps every change to the two static maps on the looper thread, which the header comment relies on. It also makes `cancel` safe from whatever thread a caller uses. I mirror the `msgID == -1` early return from `toSubscribe`, because that id never registers anything.

I considered wiring cancellation into the Disposable's `dispose()` instead. But `mObservable` is a single shared instance, and its `subscribeActual` knows nothing about the message id. Making dispose meaningful would mean building a new observable per call and threading the id into it. That is a larger restructuring than the feature needs. An explicit id-based call also fits how callers already think: they pick the id and pass it to `toSubscribe`.

On cancel, I deliver an error rather than dropping the observer silently. The stored observer is a `ProgressSubscriber` that may have been created with `isShow` true, and it probably dismisses its progress UI on `onError`, as it must for the timeout path. A silent drop would likely leave that UI on screen. The error text is a new constant next to `REMOTE_ERROR`, so listeners can tell a cancel apart from "timeout failure" or a remote error code.

Withdrawing the timeout is the delicate part. `Handler.removeMessages(what, object)` treats a null object as "match any", so removing `MSG_TIMEOUT` with no object would wipe every other request's timeout. Boxed message ids are not usable either, because the queue compares objects by identity. So `sendTimeOut` gives each timeout message a fresh `Object` token in `msg.obj` and records it in a new map keyed by id. The cancel case looks up that token and removes exactly that one message. The timeout case never reads `msg.obj`, so putting the token there changes nothing for it.

The token map needs cleanup on every outcome, or it grows by one entry per request. `handleMessage` already ends with `mObserverMap.remove(msgID)` after any delivered outcome, so the token is removed right beside it. A reply still leaves its timeout message queued, exactly as the existing comment says. That stale message finds no observer and is dropped. If the id is later subscribed again, the new registration gets a new token, and a cancel removes only the new timeout, never the stale one. Behaviour on that path stays as it is today; only `cancel` withdraws a timeout.

There are a few edge cases:
- A cancel for an id that is not registered (already answered, timed out or never subscribed) hits the existing `containsKey` guard and is ignored, and a cancel for -1 returns early before posting anything.
- A cancel posted before the subscribe callback has run also finds no entry and does nothing. When both calls come from the main thread, `subscribeOn(AndroidSchedulers.mainThread())` probably posts the registration ahead of the later cancel message, so ordering should hold. Callers on other threads should be aware of this race.
- A cancel that races a reply already in the queue delivers whichever message is first. The other one then finds no entry, the same at-most-once rule that governs reply versus timeout.
- A subscriber callback that calls `toSubscribe` from inside `onError` cannot re-enter the map mid-switch, because registration goes through the scheduler.

Take the example `toSubscribe(listener, 5)` followed one second later by `cancel(5)`, with no reply. Under the present code there is no `cancel`. The caller can only wait, and at 8000 ms the listener receives the error "timeout failure"; a resubscribe of id 5 before then gets the repeat-id error. Under the new code, the cancel message reaches `handleMessage` at about one second. The listener receives an error reading "request cancelled", the 8000 ms timeout for id 5 is removed from the queue, and both map entries are gone, so `toSubscribe(listener, 5)` immediately registers cleanly.

In a second example, ids 5 and 6 are pending and only 5 is cancelled. Token matching removes only id 5's timeout, so id 6 still times out on schedule or receives its reply as before.

The comments need small updates. The class header lists reply, error or timeout as the possible outcomes and should include cancel. The `handleMessage` doc should note that cancel is the one outcome that withdraws its timeout. Existing callers keep working unchanged, because nothing they call changes signature or behaviour.

A test should pin down several things:
- a cancel yields exactly one `onError` with the cancel text;
- no later timeout callback arrives for that id;
- resubscribing the same id afterwards succeeds;
- cancelling one id leaves another id's timeout intact;
- a cancel for an unknown id is a no-op.

@@ -2,7 +2,7 @@
  * Turns asynchronous native HTTP proxy replies, keyed by message id, into RxJava Observer
  * callbacks on the main thread. toSubscribe registers a ProgressSubscriber under the id and arms a
  * timeout message. vHttpProxyResponse later posts a success or error message to a main-looper
- * Handler. handleMessage delivers whichever of reply, error or timeout arrives first for an id,
+ * Handler. handleMessage delivers whichever of reply, error, timeout or cancel arrives first for an id,
  * then removes the id so that later messages for it are dropped. The two static maps are changed
  * from the handler and from the subscribe callback, which subscribeOn moves onto the main thread.
  */
@@ -29,6 +29,7 @@
     private static final String TAG = "P2PHttpProxy";
     private static final String ACK_ERROR = "HttpProxyResponse error ";
     private static final String REMOTE_ERROR = "remote message error with code ";
+    private static final String CANCEL_ERROR = "request cancelled";
     private final Handler mHandler;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -42,9 +43,15 @@
      * entry once it has been used.
      */
     private static Map<Integer, Integer> mObserverTimeoutMap;
+    /**
+     * Token carried in msg.obj of each armed timeout, so that a cancel can withdraw exactly that
+     * message from the handler queue without touching other ids' timeouts.
+     */
+    private static Map<Integer, Object> mTimeoutTokenMap;
     private static final int MSG_TIMEOUT = 0;
     private static final int MSG_ON_NEXT = 1;
     private static final int MSG_ON_ERROR = 2;
+    private static final int MSG_CANCEL = 3;
     /**
      * Default timeout in milliseconds. It is also compared against to decide whether a caller
      * passed a custom duration.
@@ -65,6 +72,7 @@
     private P2PHttpProxyRxObservable() {
         mObserverMap = new HashMap<>();
         mObserverTimeoutMap = new HashMap<>();
+        mTimeoutTokenMap = new HashMap<>();
         // Never emits anything; it only gives the observer a Disposable. Results reach the stored
         // subscriber directly from handleMessage rather than through this stream.
         mObservable = new Observable<String>() {
@@ -154,6 +162,9 @@
         Message msg = Message.obtain();
         msg.what = MSG_TIMEOUT;
         msg.arg1 = msgID;
+        Object token = new Object();
+        msg.obj = token;
+        mTimeoutTokenMap.put(msgID, token);
 
         if (mObserverTimeoutMap.containsKey(msgID)) {
             LogUtils.e(TAG, "msgId " + msgID + " set timeout duration as " + String.valueOf(mObserverTimeoutMap.get(msgID)));
@@ -190,7 +201,7 @@
     /**
      * Runs on the main looper. Messages for ids not in the map (already answered, timed out, or
      * never registered) are ignored. A pending timeout is not cancelled when a reply arrives; it
-     * simply finds no entry later.
+     * simply finds no entry later. A cancel is the one outcome that also withdraws its timeout.
      */
     private void handleMessage(Message msg) {
         int msgID = msg.arg1;
@@ -211,10 +222,36 @@
                 LogUtils.e(TAG, "handleMessage MSG_ON_ERROR msgId = " + msgID);
                 subscriber.onError(new Throwable((String) msg.obj));
                 break;
+            case MSG_CANCEL:
+                LogUtils.e(TAG, "handleMessage MSG_CANCEL msgId = " + msgID);
+                Object token = mTimeoutTokenMap.get(msgID);
+                if (token != null) {
+                    mHandler.removeMessages(MSG_TIMEOUT, token);
+                }
+                subscriber.onError(new Throwable(CANCEL_ERROR));
+                break;
         }
         // Removing the id after any outcome means each registration gets at most one delivery, and
         // the same id can be subscribed again afterwards.
         mObserverMap.remove(msgID);
+        mTimeoutTokenMap.remove(msgID);
+    }
+
+    /**
+     * Abandons the pending request for msgID. The listener receives an error saying the request
+     * was cancelled, its timeout is withdrawn and the id can be subscribed again. Safe to call
+     * from any thread; ids that are not pending are ignored.
+     *
+     * @param msgID 请求的msgId
+     */
+    public void cancel(int msgID) {
+        if (msgID == -1) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_CANCEL;
+        msg.arg1 = msgID;
+        mHandler.sendMessage(msg);
     }
 
     /**
